The keyboard screen's tuning is buried in a 30-case switch inside the touch handler. Every case repeats the same two animation lines, and the note, sample and rate for each key are scattered between comments spread over nearly 200 lines. That makes the tuning hard to check against the keyboard and hard to change. It also makes it easy to add a key binding without a matching sound. I want each key's sample and rate to be readable and editable in one compact place, in pitch order. Every key must keep sounding and animating exactly as it does now.

Today `onTouch` reacts to `ACTION_DOWN` by switching on `v.getId()`. Each of the 30 cases does the same three things. It starts `fadein_anim` and then `fadeout_anim` on the key's field, calls `soundPool.play` with one of `c3`, `c4` or `c5`, and passes that key's rate as the last argument. The only things that differ between cases are the id, the field, the sample and the rate. Everything else is copy-pasted 30 times, so the information that matters is a few characters per case, hidden among roughly 180 lines of identical scaffolding.

The real cost shows up whenever someone touches the tuning. The comments that explain the rates are split across individual cases: .84 for A2, the switch to c4 at C3, the 1.0595 semitone ratio, the move to c5 at C#5. To check that the 30 rates climb smoothly, a reader has to scroll through the whole switch. A new key also needs a fresh case with its own two animation lines, on top of its binding in `initializeAllPianoKeys`. The javadoc of that method already warns that a key needs "its own case in onTouch".

I want the note map to read as a table: one row per key, in pitch order, holding the layout id, the sample and the rate. `onTouch` then shrinks to a lookup plus a single shared body that animates and plays. The table is static because it depends only on resource ids and literals, not on the activity instance.

The table cannot hold the sample ids themselves, because `c3`, `c4` and `c5` are instance fields only known after `soundPool.load` runs in `onCreate`. So each row stores a small selector constant, one per sample, and a tiny instance method maps the selector to the loaded id at play time. Everything else stays as it is. The field names `c4`, `c3`, `c5`, the load order and the moment of loading are untouched, and the existing javadoc about the 0.5 to 2 rate range stays true.

For the row type I use a small private static nested class with three final fields and a constructor. That lets each row read as one line with a trailing comment naming the note. Parallel arrays of ids, samples and rates would also work, but they invite exactly the misalignment I am trying to remove: a rate shifted by one slot silently retunes two keys. A `SparseArray` keyed by id would make the lookup a binary search, but it loses the pitch ordering that makes the table auditable. For 30 entries a linear scan on each press is negligible.

For animation, the old cases animate the field, for example `buttonB3`, rather than `v`. The listener is only ever set on the object `initializeAllPianoKeys` stores in that field, so the view arriving in `onTouch` with id `R.id.p7` is that very button. Calling `v.startAnimation` is therefore the same call on the same object. This also removes the need for the handler to know the fields at all.

I leave the fields and `initializeAllPianoKeys` alone. Replacing the 30 fields with an array, and driving the bindings from the table too, would be a natural next step. But it would roughly double the size of this change, and the subclasses `piano1` and `piano2` extend this activity and may well rely on the package-visible `initializeAllPianoKeys` as it is. That still has to be checked before anyone reshapes it. Keeping the bindings means the table and the bindings are still two lists. The table at least states the whole sound side in one place, and the javadoc of `initializeAllPianoKeys` should now say that a new key needs its row in the table rather than a case in the switch.

The behaviour must stay bit-for-bit identical, so every row copies the literal from its case: .84, .89, .94 on c3; .50 through .945 and 1 through 2 on c4; 1.05 and 1.125 on c5. I keep the odd ones exactly as written, such as .945 for B3 next to .94 for B2, and 1.055 for C#4. Retuning is a separate decision, and the point of the table is to make such irregularities visible, not to silently fix them here.

Take a press on B3. Under the present lines, case `R.id.p7` animates `buttonB3` with the two fades and calls `soundPool.play(c4, 1, 1, 0, 0, .945f)`. Under the new lines, `findKey(R.id.p7)` returns the row with `SAMPLE_C4` and `.945f`, `v` (which is `buttonB3`) gets the same two animations, `sampleFor` returns `c4`, and the call is again `play(c4, 1, 1, 0, 0, .945f)`.

A press on the C#5 key works the same way. Before, case `R.id.b11` plays `c5` at 1.05. After, the row for `R.id.b11` carries `SAMPLE_C5` and `1.05f`, giving the identical call.

For the edge cases, a view whose id has no case today falls through the switch and nothing happens. With the table, `findKey` returns null, the guarded block is skipped, and again nothing animates or plays. The return value stays `false` in every path, so the button keeps its pressed state and later gesture events exactly as before. Only `ACTION_DOWN` is handled, as today.

`sampleFor` maps the c3 and c5 selectors explicitly and falls back to `c4` for anything else. Since every row uses one of the three constants, the fallback is never hit by a real row.

The explanatory comments move rather than disappear. A header on the table explains the 1.0595 semitone ratio and the three-sample split at C3 and C#5, and each row's trailing comment names the note with a hint for the landmark keys. Other comments need updating because they would otherwise become false: the javadoc on the white-key fields, which says `onTouch` picks the matching field, and the javadoc on `onTouch` itself, which describes a case per key.

A test should pin the mapping down. For each of the 30 layout ids, in pitch order, it should check the expected sample selector and rate, exactly the values in the old switch. It should also check that no id appears twice in the table and that every id bound in `initializeAllPianoKeys` has a row. Because the row class and table are private, the most robust check is behavioural: press each key through the existing screen test for `piano1`, `piano2` and `piano3` and confirm that the expected sample plays at the expected rate.

@@ -33,8 +33,8 @@
 
     /**
      * White keys in pitch order from A2 to D5, bound by initializeAllPianoKeys to the layout ids p
-     * and then p0 to p16. onTouch starts the fade animations on the field whose id matches the
-     * touched view.
+     * and then p0 to p16. onTouch animates the touched key itself and looks up its sound in KEYS
+     * by the same id.
      */
     private Button buttonA2;
     private Button buttonB2;
@@ -86,6 +86,55 @@
     private int c4, c3, c5;
 
     /**
+     * Selects which of the three loaded samples a key plays; sampleFor turns the selector into the
+     * id that SoundPool.load returned for it.
+     */
+    private static final int SAMPLE_C3 = 0;
+    private static final int SAMPLE_C4 = 1;
+    private static final int SAMPLE_C5 = 2;
+
+    /**
+     * The whole keyboard in pitch order, one row per key: layout id, sample and playback rate.
+     * Rates follow equal temperament, where each semitone multiplies the rate by about 1.0595.
+     * A2 to B2 play c3 below its own pitch, C3 to C5 play c4 from .5 to 2, the range SoundPool
+     * allows, and C#5 and D5 move to c5 so their rates start again near 1. onTouch finds the row
+     * whose id matches the touched key, so retuning a key or moving it to another sample changes
+     * only its row here.
+     */
+    private static final PianoKey[] KEYS = {
+            new PianoKey(R.id.p, SAMPLE_C3, .84f),      // A2, three semitones below c3
+            new PianoKey(R.id.b0, SAMPLE_C3, .89f),     // A#2, two semitones below c3
+            new PianoKey(R.id.p0, SAMPLE_C3, .94f),     // B2, one semitone below c3
+            new PianoKey(R.id.p1, SAMPLE_C4, .50f),     // C3, c4 one octave down
+            new PianoKey(R.id.b1, SAMPLE_C4, .53f),     // C#3
+            new PianoKey(R.id.p2, SAMPLE_C4, .56f),     // D3
+            new PianoKey(R.id.b2, SAMPLE_C4, .59f),     // D#3
+            new PianoKey(R.id.p3, SAMPLE_C4, .63f),     // E3
+            new PianoKey(R.id.p4, SAMPLE_C4, .67f),     // F3
+            new PianoKey(R.id.b3, SAMPLE_C4, .71f),     // F#3
+            new PianoKey(R.id.p5, SAMPLE_C4, .75f),     // G3
+            new PianoKey(R.id.b4, SAMPLE_C4, .79f),     // G#3
+            new PianoKey(R.id.p6, SAMPLE_C4, .84f),     // A3, the A2 rate an octave up
+            new PianoKey(R.id.b5, SAMPLE_C4, .89f),     // A#3
+            new PianoKey(R.id.p7, SAMPLE_C4, .945f),    // B3
+            new PianoKey(R.id.p8, SAMPLE_C4, 1f),       // C4, c4 unchanged
+            new PianoKey(R.id.b6, SAMPLE_C4, 1.055f),   // C#4
+            new PianoKey(R.id.p9, SAMPLE_C4, 1.12f),    // D4
+            new PianoKey(R.id.b7, SAMPLE_C4, 1.185f),   // D#4
+            new PianoKey(R.id.p10, SAMPLE_C4, 1.255f),  // E4
+            new PianoKey(R.id.p11, SAMPLE_C4, 1.33f),   // F4
+            new PianoKey(R.id.b8, SAMPLE_C4, 1.41f),    // F#4
+            new PianoKey(R.id.p12, SAMPLE_C4, 1.485f),  // G4
+            new PianoKey(R.id.b9, SAMPLE_C4, 1.58f),    // G#4
+            new PianoKey(R.id.p13, SAMPLE_C4, 1.68f),   // A4
+            new PianoKey(R.id.b10, SAMPLE_C4, 1.78f),   // A#4
+            new PianoKey(R.id.p14, SAMPLE_C4, 1.885f),  // B4
+            new PianoKey(R.id.p15, SAMPLE_C4, 2f),      // C5, SoundPool's highest rate
+            new PianoKey(R.id.b11, SAMPLE_C5, 1.05f),   // C#5, one semitone above c5
+            new PianoKey(R.id.p16, SAMPLE_C5, 1.125f),  // D5, two semitones above c5
+    };
+
+    /**
      * Banner view taken from the layout; loadAd is the only call made on it here.
      */
     private AdView mAdView;
@@ -224,7 +273,7 @@
     /**
      * Binds each key's layout id to its field and makes this activity its touch listener. The
      * white ids sit one step behind the note order: p is A2, p0 is B2, p1 is C3. A key left out
-     * here gets no listener and stays silent, and a new key also needs its own case in onTouch.
+     * here gets no listener and stays silent, and a new key also needs its own row in KEYS.
      */
     void initializeAllPianoKeys() {
         buttonA2 = findViewById(R.id.p);
@@ -321,198 +370,58 @@
     }
 
     /**
-     * Shared by all 30 keys: the touched view's id selects one case, which animates that key's
-     * field and plays its sample at a fixed rate.
+     * Shared by all 30 keys: the touched view's id selects its row in KEYS, and the touched key
+     * is animated and plays that row's sample at that row's rate.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only a press plays, so holding, sliding or lifting a finger never retriggers the note,
-        // while each fresh press plays it again. An id with no case matches nothing and nothing
-        // plays.
+        // while each fresh press plays it again. An id with no row in KEYS matches nothing and
+        // nothing plays.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Obtén el ID del botón presionado
-            int buttonId = v.getId();
-
-            // Dependiendo del ID del botón, reproduce el sonido con un tono diferente
-            switch (buttonId) {
-                // Rates follow equal temperament, where each semitone multiplies the rate by about
-                // 1.0595. A2 is three semitones below the c3 sample's pitch: 1.0595 to the power
-                // -3 is about .841, written .84.
-                case R.id.p:
-                    buttonA2.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonA2.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    // Each key calls one sample, and pitch comes from the last argument, the
-                    // playback rate. c3 sounds an octave lower than c4, so A2 plays it at .84.
-                    // Both volumes are 1, priority 0 and loop 0, so it plays once.
-                    soundPool.play(c3, 1, 1, 0, 0, .84f );
-                    break;
-                case R.id.b0:
-                    buttonA2black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonA2black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    // Two semitones below C3: 1.0595 to the power -2 is about .891, written .89.
-                    soundPool.play(c3, 1, 1, 0, 0, .89f );
-                    break;
-                case R.id.p0:
-                    buttonB2.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonB2.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    // One semitone below C3, about .944, written .94.
-                    soundPool.play(c3, 1, 1, 0, 0, .94f );
-                    break;
-                case R.id.p1:
-                    buttonC3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonC3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    // Switches to the c4 sample at .50, SoundPool's lowest rate, which puts c4 one
-                    // octave down at C3; every key from here to C5 uses c4.
-                    soundPool.play(c4, 1, 1, 0, 0, .50f );
-                    break;
-                case R.id.b1:
-                    buttonC3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonC3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    // .5 times 1.0595 is about .530, written .53.
-                    soundPool.play(c4, 1, 1, 0, 0, .53f );
-                    break;
-                case R.id.p2:
-                    buttonD3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonD3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    soundPool.play(c4, 1, 1, 0, 0, .56f );
-                    break;
-                case R.id.b2:
-                    buttonD3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonD3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    soundPool.play(c4, 1, 1, 0, 0, .59f );
-                    break;
-                case R.id.p3:
-                    buttonE3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonE3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    soundPool.play(c4, 1, 1, 0, 0, .63f );
-                    break;
-                case R.id.p4:
-                    buttonF3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonF3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    soundPool.play(c4, 1, 1, 0, 0, .67f );
-                    break;
-                case R.id.b3:
-                    buttonF3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonF3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    soundPool.play(c4, 1, 1, 0, 0, .71f );
-                    break;
-                case R.id.p5:
-                    buttonG3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonG3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    soundPool.play(c4, 1, 1, 0, 0, .75f );
-                    break;
-                case R.id.b4:
-                    buttonG3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonG3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    soundPool.play(c4, 1, 1, 0, 0, .79f );
-                    break;
-                case R.id.p6:
-                    buttonA3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonA3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    // A3 to B3 reuse the A2 to B2 rates, here one octave up, because the sample is
-                    // c4 rather than c3.
-                    soundPool.play(c4, 1, 1, 0, 0, .84f );
-                    break;
-                case R.id.b5:
-                    buttonA3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonA3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    soundPool.play(c4, 1, 1, 0, 0, .89f );
-                    break;
-                case R.id.p7:
-                    buttonB3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonB3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    soundPool.play(c4, 1, 1, 0, 0, .945f );
-                    break;
-                case R.id.p8:
-                    buttonC4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonC4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    // Rate 1 plays the c4 sample unchanged.
-                    soundPool.play(c4, 1, 1, 0, 0, 1f );
-                    break;
-                case R.id.b6:
-                    buttonC4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonC4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    // One semitone up, about 1.0595, written 1.055.
-                    soundPool.play(c4, 1, 1, 0, 0, 1.055f );
-                    break;
-                case R.id.p9:
-                    buttonD4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonD4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    // Two semitones up: 1.0595 squared is about 1.1225, written 1.12.
-                    soundPool.play(c4, 1, 1, 0, 0, 1.12f );
-                    break;
-                case R.id.b7:
-                    buttonD4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonD4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    soundPool.play(c4, 1, 1, 0, 0, 1.185f );
-                    break;
-                case R.id.p10:
-                    buttonE4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonE4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    soundPool.play(c4, 1, 1, 0, 0, 1.255f );
-                    break;
-                case R.id.p11:
-                    buttonF4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonF4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    // Five semitones up: 1.0595 to the power 5 is about 1.335, written 1.33.
-                    soundPool.play(c4, 1, 1, 0, 0, 1.33f );
-                    break;
-                case R.id.b8:
-                    buttonF4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonF4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    soundPool.play(c4, 1, 1, 0, 0, 1.41f );
-                    break;
-                case R.id.p12:
-                    buttonG4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonG4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    soundPool.play(c4, 1, 1, 0, 0, 1.485f );
-                    break;
-                case R.id.b9:
-                    buttonG4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonG4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    // Eight semitones up: 1.0595 to the power 8 is about 1.587, written 1.58.
-                    soundPool.play(c4, 1, 1, 0, 0, 1.58f );
-                    break;
-                case R.id.p13:
-                    buttonA4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonA4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    soundPool.play(c4, 1, 1, 0, 0, 1.68f );
-                    break;
-                case R.id.b10:
-                    buttonA4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonA4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    soundPool.play(c4, 1, 1, 0, 0, 1.78f );
-                    break;
-                case R.id.p14:
-                    buttonB4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonB4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    soundPool.play(c4, 1, 1, 0, 0, 1.885f );
-                    break;
-                case R.id.p15:
-                    buttonC5.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonC5.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    // C5 plays c4 at 2, SoundPool's highest rate, so any higher key has to change
-                    // samples.
-                    soundPool.play(c4, 1, 1, 0, 0, 2f );
-                    break;
-                case R.id.b11:
-                    buttonC5black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonC5black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    // C#5 and D5 move to the c5 sample, so their rates start again near 1: about
-                    // 1.0595 and 1.1225 for one and two semitones, written 1.05 and 1.125.
-                    soundPool.play(c5, 1, 1, 0, 0, 1.05f );
-                    break;
-                case R.id.p16:
-                    buttonD5.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
-                    buttonD5.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
-                    soundPool.play(c5, 1, 1, 0, 0, 1.125f );
-                    break;
+            // Obtén la fila del botón presionado
+            PianoKey key = findKey(v.getId());
+
+            if (key != null) {
+                // v is the key bound in initializeAllPianoKeys, since only those views carry this
+                // listener.
+                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_anim));
+                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
+                // Pitch comes from the last argument, the playback rate. Both volumes are 1,
+                // priority 0 and loop 0, so the sample plays once.
+                soundPool.play(sampleFor(key.sample), 1, 1, 0, 0, key.rate);
             }
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
         // runs, including its pressed state and clicks, and it goes on receiving the rest of the
         // gesture.
         return false;
+    }
+
+    /**
+     * Returns the row of KEYS bound to the given layout id, or null when no key uses that id.
+     */
+    private static PianoKey findKey(int viewId) {
+        for (PianoKey key : KEYS) {
+            if (key.viewId == viewId) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a sample selector from KEYS into the id SoundPool.load returned in onCreate.
+     */
+    private int sampleFor(int sample) {
+        switch (sample) {
+            case SAMPLE_C3:
+                return c3;
+            case SAMPLE_C5:
+                return c5;
+            default:
+                return c4;
+        }
     }
 
     // Each instance makes its own pool, so it is released with the screen.
@@ -523,4 +432,19 @@
         // valid, so no play call can follow this point.
         soundPool.release();
     }
+
+    /**
+     * One row of KEYS: the layout id of a key, the sample it plays and the rate it plays it at.
+     */
+    private static final class PianoKey {
+        final int viewId;
+        final int sample;
+        final float rate;
+
+        PianoKey(int viewId, int sample, float rate) {
+            this.viewId = viewId;
+            this.sample = sample;
+            this.rate = rate;
+        }
+    }
 }
